The picture preview tiles never survive a list refresh. When a comment's image strip is rebuilt with fresh view models for the same images, the diff treats every tile as a brand-new item, because items are matched and compared by object identity. Each refresh therefore removes and reinserts all tiles, reloads the images and flickers. Comparing against an item of another type also crashes with a ClassCastException. Tiles for the same slot and image should be recognised as the same item, and rebound only when what they show actually changes.

Right now `getDiffCompareObject` returns `getSelf()`, which is the view model instance itself. The typed `isDataEquals` calls `viewModel.equals(this)`. This class does not override `equals`, and `BaseViewModel` probably does not either, so both checks come down to reference identity. The header comment states this plainly: diffing compares the view model object itself through `equals`.

That design breaks the one situation where diffing matters. Callers build the tiles in loops such as `new RoundTablePicItemViewModel(i, comment.get().getImages().get(i), ...)`, so every rebuild of an image strip creates new instances. Under identity comparison, no new tile ever matches an old one. The diff then reports every old item as removed and every new item as inserted, even when the images are exactly the same. The visible result is a full remove and insert animation, a rebind of each tile, and the images reloading.

The `Object` overload of `isDataEquals` has a second weakness. It casts without checking, so a list holding mixed item types throws a ClassCastException the moment the diff compares this tile with something else. The inline comment even warns about it. For a content comparison, "not the same type" should simply mean "not the same data".

The fix has to follow what the tile really stands for. The `title` field holds the image reference, since callers pass the entry from `getImages()` as the title. `position` is what the click callback reports. I therefore identify a tile by its position together with its title. I do this with a plain string key, `position + ":" + title.get()`. String equality is well-defined, and a null title becomes the text "null" rather than causing a null dereference inside whatever compares the keys. The integer prefix ends at the colon, so two different slots cannot produce the same key.

For content equality I compare everything that reaches the screen or the callback: `position`, `imageSize`, `title` and `subtitle`. `TextUtils.equals` handles the two nullable strings. This matters because the three-argument constructor leaves `subtitle` unset, so its value is null. I deliberately leave out `clickCallback`. Callers usually create a fresh lambda or consumer on every rebuild, so comparing it would bring back the same permanent mismatch I am trying to remove. If the diff treats a tile as unchanged, the view keeps its old binding and the old callback. That old callback receives the same `position`, so the reported index stays correct.

The code suggests two other ways to do this, and I reject both. I could override `equals` and `hashCode` so that `viewModel.equals(this)` keeps working. But that changes how these objects behave in every collection and comparison across the program, not just in diffing. It would also make two tiles with different callbacks "equal" everywhere. The other option is to keep `getDiffCompareObject` returning the instance and only fix `isDataEquals`. That fails too, because item identity would still never match across rebuilds, and the content check would never run for a new instance. Both halves have to change together.

Here is the first example. A strip shows one tile at position 0 with title "a.jpg" and no subtitle, and the comment is rebuilt without changes. Under the present lines, the old key is the old instance and the new key is a different instance, so the items are not the same and the tile is removed and reinserted. Under the new lines, both keys are "0:a.jpg". Content comparison then finds position 0 on both sides, the same pixel size, "a.jpg" on both sides and null on both sides, so nothing is rebound. In the second example the new tile at position 0 gets the subtitle "3 photos". The key still matches, so the diff sees the same item, but the subtitle differs, so the tile is reported as changed and rebound in place.

The edge cases are these. If an image is reordered, its position changes and so does its key. The diff then sees a different item, which is correct, because the click callback must report the new index. Including `imageSize` matters because `setImageSize` is called after construction, and `imageSize` is a plain int rather than an observable field. A size change only reaches the view through a rebind, so the diff must report it. In the `Object` overload, `instanceof` also returns false for null, so comparing against null no longer throws.

A caller that relied on `getDiffCompareObject` returning the view model itself would notice the change. As far as I can tell, only the diff machinery consumes it, and it should only compare keys with `equals`; this still has to be checked. `getSelf()` stays as it is, since the binding layer may use it. The header comment and the warning above the cast both become false, so I rewrite them, and I add short doc comments for the two diff methods. I need one new import, `android.text.TextUtils`.

A test should pin down several cases. Two separately constructed tiles with the same position and title must produce equal diff keys. Their content must compare equal both with and without a subtitle. A difference in subtitle, in image size after `setImageSize`, or in position must make the content unequal. Passing a string or null to `isDataEquals(Object)` must return false instead of throwing. Finally, two tiles that differ only in their callbacks must still compare equal.

@@ -1,11 +1,13 @@
 /*
  * Backs a picture preview tile with a title, an optional subtitle and a fixed-size image slot, and
- * a tap reports the tile's position to the supplied callback. Diffing compares the view model
- * object itself through equals.
+ * a tap reports the tile's position to the supplied callback. Diffing identifies a tile by its
+ * position together with its title, and treats two tiles as showing the same content when their
+ * position, title, subtitle and image size all match. The click callback is not compared.
  */
 package com.zalrimex.app.item;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -87,18 +89,32 @@
         };
     }
 
+    /**
+     * Identifies the tile by its position together with its title, so a freshly built view model
+     * for the same slot and image is recognised as the same item across list rebuilds.
+     */
     @Override
     public Object getDiffCompareObject() {
-        return getSelf();
+        return position + ":" + title.get();
     }
 
+    /**
+     * Compares what the tile displays and reports: position, title, subtitle and image size. The
+     * click callback is left out because callers usually create a new one for every rebuild.
+     */
     public boolean isDataEquals(RoundTablePicItemViewModel viewModel) {
-        return viewModel.equals(this);
+        return position == viewModel.position
+                && imageSize == viewModel.imageSize
+                && TextUtils.equals(title.get(), viewModel.title.get())
+                && TextUtils.equals(subtitle.get(), viewModel.subtitle.get());
     }
 
     @Override
     public boolean isDataEquals(Object newItem) {
-        // Casts without checking, so an argument of any other type throws ClassCastException.
+        // Items of any other type, or null, never carry the same data.
+        if (!(newItem instanceof RoundTablePicItemViewModel)) {
+            return false;
+        }
         return this.isDataEquals((RoundTablePicItemViewModel) newItem);
     }
 
